The navigation map gets its padding exactly once, when the map first becomes ready: 160 dp at the top and 60 dp at the bottom. After that nothing can change it. So the camera cannot make room when something covers more of the map, such as a taller instruction bar or the advertisements. The padding also rests on a single early callback, while the map is torn down and created again on every detach and reattach. The view should let the presenter set top and bottom padding in dp at any time. The current values stay the defaults, and the chosen padding must survive a map that is not ready yet or has been recreated.

Today the padding is decided inside an anonymous OnMapReadyCallback registered from onFinishInflate. It computes a top padding from the literal 160 and a bottom padding from NAVIGATION_BOTTOM_OFFSET, converts both to pixels by multiplying by the display density and adding 0.5 before truncation, and calls googleMap.setPadding. The callback keeps no reference to the map and the values are not stored anywhere, so once it has run there is no path back to the map to change them.

That is a real gap for a navigation screen. The comment in that callback says camera updates center within the padded area. moveMapviewToWaypoint, moveMapviewToCurrentLocation and drawRoute all frame the map, and they depend on the padding matching what actually overlaps the map. Whenever the overlays change, the framing is off and nothing can correct it.

There is a second, quieter problem in the same place. onAttachedToWindow calls mMapView.onCreate(null) and onResume, and onDetachedFromWindow calls onPause and onDestroy, so each attach gets a fresh map. getMapAsync, however, is requested only once, from onFinishInflate. A map created by a later attach probably never sees the padding callback. Any fix that stores padding and applies it "when the map is ready" has to follow the map's real lifecycle, not inflation.

So I move the getMapAsync request from onFinishInflate into onAttachedToWindow, right after onCreate and onResume, inside the existing isInEditMode guard. Every attach then asks for its own map. The callback keeps the map in a new field, mGoogleMap, and applies the stored padding. onDetachedFromWindow clears that field after onDestroy, so later calls never touch a destroyed map. A callback that fires after the view has already left the window would set the field again. To avoid that, the callback only keeps the map when getWindowToken() is non-null, which is the plain View way of asking whether the view is still attached.

The padding values themselves become two int fields in dp. mMapTopPaddingDp defaults to a private constant equal to the old literal 160, and mMapBottomPaddingDp defaults to NAVIGATION_BOTTOM_OFFSET. The first map therefore gets exactly what it gets today. I deliberately do not switch the top default to NAVIGATION_TOP_OFFSET, whose value of 110 differs from the 160 in use. That would shift the framing of every screen and is a separate decision. A new public setMapPadding(topDp, bottomDp) stores both values and, if mGoogleMap is currently non-null, applies them at once. Otherwise the next onMapReady picks them up. Negative arguments are clamped to 0 with Math.max, since negative padding has no sensible meaning here.

I considered taking pixels instead of dp, or a full four-sided padding. The existing constants are documented in dp and only top and bottom are ever padded, so a two-argument dp method matches what the view already expresses and keeps the presenter free of density arithmetic. I also considered re-requesting getMapAsync from inside setMapPadding. That would pile up callbacks and do nothing for maps that are not created yet, while the stored-fields approach covers both cases with one code path.

The conversion moves into a small private dpToPx helper. Its comment carries over the original rounding explanation and example, and a private applyMapPadding does the setPadding call with the padding comment that used to sit in the callback. The old rounding is kept exactly, (int) (dp * density + 0.5f), so the pixels for the default values do not change.

Two worked values. At density 2.0 today, onMapReady gives top 160 × 2 + 0.5 = 320.5, truncated to 320, and bottom 60 × 2 + 0.5 = 120.5, truncated to 120. After the change a fresh map with no setMapPadding call gets the same 320 and 120. At density 1.33, a call to setMapPadding(110, 120) on a ready map gives top 146.3 + 0.5 = 146.8, so 146, and bottom 159.6 + 0.5 = 160.1, so 160. The map is padded immediately. Today there is no way to reach those values at all.

Edge cases. setMapPadding before the map is ready only stores the values, and the first onMapReady applies them. setMapPadding while detached also only stores, because mGoogleMap is null then, and the next attach applies them to the new map. In edit mode no map is requested, since the request now sits inside the isInEditMode guard, whereas today getMapAsync was called even there. setMapPadding then just stores values, which is harmless in the layout editor.

A few comments need mending. The javadoc above the constants says NAVIGATION_BOTTOM_OFFSET "becomes the map's bottom padding in onMapReady"; it is now only the default, so it points to the new method. The comment about the padding not being in effect until the callback runs moves with the request into onAttachedToWindow and gains a note that every attach creates a new map. The remark in onFinishInflate that the manager is built without waiting for the map remains true.

The method is public on the view rather than added to NavigationContainer. The interface lives elsewhere and changing it would force every implementation to follow. A presenter that wants the padding can probably reach it through the view it already holds, or the interface can adopt it later.

A test should pin down several things. With no call, a ready map receives the 160 and 60 dp defaults converted with the existing rounding. A call before readiness is applied once the map arrives. A call on a ready map is applied immediately. Negative values end up as 0. After a detach and reattach, the new map receives the most recently set padding and no setPadding reaches the destroyed one.

@@ -28,7 +28,8 @@
 {
 
     /**
-     * Values are in dp. NAVIGATION_BOTTOM_OFFSET becomes the map's bottom padding in onMapReady.
+     * Values are in dp. NAVIGATION_BOTTOM_OFFSET is the map's default bottom padding; see
+     * {@link #setMapPadding(int, int)}.
      */
     public static final int NAVIGATION_TOP_OFFSET = 110;
     public static final int NAVIGATION_BOTTOM_OFFSET = 60;
@@ -37,6 +38,22 @@
     protected MapView mMapView;
     private MapViewManager mMapViewManager;
 
+    /**
+     * Default top padding of the map, in dp.
+     */
+    private static final int DEFAULT_MAP_TOP_PADDING = 160;
+
+    /**
+     * The map while this view is attached and the map is ready, otherwise null.
+     */
+    private GoogleMap mGoogleMap;
+
+    /**
+     * Map padding in dp, applied whenever a map becomes ready and on each setMapPadding call.
+     */
+    private int mMapTopPaddingDp = DEFAULT_MAP_TOP_PADDING;
+    private int mMapBottomPaddingDp = NAVIGATION_BOTTOM_OFFSET;
+
     @Bind(R.id.view_navigation_instruction_description_tv)
     protected TextView mInstructionDescriptionTV;
 
@@ -69,25 +86,6 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // The padding can only be set once the GoogleMap exists, so it is not in effect until this
-        // callback runs.
-        mMapView.getMapAsync(new OnMapReadyCallback()
-        {
-            @Override
-            public void onMapReady(GoogleMap googleMap)
-            {
-                // Converts dp to px, rounded to the nearest pixel by adding 0.5 before truncation.
-                // For example, 60 dp at density 1.33 gives 79.8 + 0.5 = 80.3, which becomes 80.
-                int topPaddingInPx = (int) (160 *
-                        getContext().getResources().getDisplayMetrics().density + 0.5f);
-                int bottomPaddingInPx = (int) (NAVIGATION_BOTTOM_OFFSET *
-                        getContext().getResources().getDisplayMetrics().density + 0.5f);
-
-                // Padding shrinks the region the map treats as visible, and camera updates center
-                // within that smaller area.
-                googleMap.setPadding(0, topPaddingInPx, 0, bottomPaddingInPx);
-            }
-        });
 
         // Runs without waiting for the map, so mMapViewManager exists as soon as inflation
         // finishes. getPresenter() must already return a presenter with a route here.
@@ -102,6 +100,36 @@
         {
             mMapViewManager = new MapViewManager(mMapView, getContext(), getPresenter().getRoute());
         }
+    }
+
+    /**
+     * Sets the map padding in dp. Negative values count as 0. The values are kept, so they also
+     * take effect on a map that is not ready yet or is created again after the view is reattached.
+     */
+    public void setMapPadding(int topDp, int bottomDp)
+    {
+        mMapTopPaddingDp = Math.max(0, topDp);
+        mMapBottomPaddingDp = Math.max(0, bottomDp);
+        if (mGoogleMap != null)
+        {
+            applyMapPadding();
+        }
+    }
+
+    private void applyMapPadding()
+    {
+        // Padding shrinks the region the map treats as visible, and camera updates center
+        // within that smaller area.
+        mGoogleMap.setPadding(0, dpToPx(mMapTopPaddingDp), 0, dpToPx(mMapBottomPaddingDp));
+    }
+
+    /**
+     * Converts dp to px, rounded to the nearest pixel by adding 0.5 before truncation.
+     * For example, 60 dp at density 1.33 gives 79.8 + 0.5 = 80.3, which becomes 80.
+     */
+    private int dpToPx(int dp)
+    {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -115,6 +143,22 @@
             // onDetachedFromWindow.
             mMapView.onCreate(null);
             mMapView.onResume();
+
+            // The padding can only be set once the GoogleMap exists, so it is not in effect until
+            // this callback runs. Each attach creates a new map, so the stored padding is applied
+            // to every one of them.
+            mMapView.getMapAsync(new OnMapReadyCallback()
+            {
+                @Override
+                public void onMapReady(GoogleMap googleMap)
+                {
+                    if (getWindowToken() != null)
+                    {
+                        mGoogleMap = googleMap;
+                        applyMapPadding();
+                    }
+                }
+            });
         }
     }
 
@@ -124,6 +168,8 @@
         super.onDetachedFromWindow();
         mMapView.onPause();
         mMapView.onDestroy();
+        // The destroyed map must not receive padding; the next attach provides a new one.
+        mGoogleMap = null;
     }
 
     @Override
